The methods that return a new hospital or organization id as a Long fail whenever the server's id is small enough to come back as an Integer. The record is created, but the caller gets a ClassCastException instead of the id. Any numeric id reply should come back as a Long.

Today addHospital_3, addHospital_4, addHospital_5 and addOrganization end with a direct cast, (java.lang.Long)session.invoke(command). The comment in addHospital_3 already admits the problem: any type other than Long, Integer included, fails the cast. The reply is probably built by org.json, which turns a number literal into an Integer when it fits in an int and into a Long only when it does not. So an id such as 1234 reaches the cast as an Integer and throws. That is worse than a plain failure, because the server has already created the hospital or organization when the exception reaches the caller.

I want to accept any Number and widen it with longValue(). Changing the declared return types is not an option, because callers expect java.lang.Long. Adding the conversion inline at each of the four returns is possible, but a bare ((Number)x).longValue() would turn a null reply into a NullPointerException, while the plain cast returns null today. For that reason I put the conversion in one private static helper placed after the constructor. It returns null for null, and otherwise returns Long.valueOf of the number's long value. All four Long-returning methods route through it. I also rewrite the addHospital_3 comment, since its claim about Integer stops being true.

Some cases stay as they are. A reply that is not a Number, such as a String or a JSONObject, still fails with ClassCastException, as it does now. A null reply still gives null. The request side is untouched: the keys, the paths and the JSONException wrapping are the same, so nothing changes on the wire. The JSONObject, JSONArray and String returns do not need this treatment.

With a reply of Integer 1234, the present lines throw ClassCastException and the new lines return Long 1234. With a reply of Long 5000000000L, both return 5000000000L. A test should pin down Integer, Long and null replies for at least one addHospital variant and for addOrganization.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Turns a numeric reply into a Long. The JSON parser hands back small ids as Integer and large
+	 * ones as Long, so any Number is accepted; a null reply stays null, as with a plain cast.
+	 */
+	private static java.lang.Long toLong(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+
+		return Long.valueOf(((Number)reply).longValue());
+	}
+
+	/**
 	 * Sends all eight arguments to the add-category endpoint and returns the reply cast to
 	 * JSONObject. A reply of any other type fails at the cast with ClassCastException.
 	 */
@@ -167,9 +179,9 @@
 			throw new Exception(je);
 		}
 
-		// The reply must be a java.lang.Long. The cast throws ClassCastException for any other
-		// type, Integer included.
-		return (java.lang.Long)session.invoke(command);
+		// The reply may be any JSON number; Integer and Long are both widened to Long. Any other
+		// type still fails with ClassCastException.
+		return toLong(session.invoke(command));
 	}
 
 	/**
@@ -226,7 +238,7 @@
 			throw new Exception(je);
 		}
 
-		return (java.lang.Long)session.invoke(command);
+		return toLong(session.invoke(command));
 	}
 
 	/**
@@ -282,7 +294,7 @@
 			throw new Exception(je);
 		}
 
-		return (java.lang.Long)session.invoke(command);
+		return toLong(session.invoke(command));
 	}
 
 	/**
@@ -342,7 +354,7 @@
 			throw new Exception(je);
 		}
 
-		return (java.lang.Long)session.invoke(command);
+		return toLong(session.invoke(command));
 	}
 
 	/**
